The update callable spells out its parameter binding by hand: a nullable flag goes through a temporary Integer before being bound, and the same null-or-bind branch is copied three times, once per string slot. The copies differ only in slot number and variable, so they are easy to break when a slot is added or renumbered, and the shape of `call()` is hard to see. The binding should be written once and read as one line per slot. Slots, values, NULL handling, the transaction and the Unit result must stay exactly as they are.

Today `call()` acquires a statement from the DAO's `booleanStatement` holder and binds six slots before running `executeUpdateDelete` inside a transaction. Slot 1 comes from the nullable `flag`. It is first copied into a local `bool`, then turned into a nullable `Integer` called `valueOf` by one if/else, and a second if/else binds `valueOf` with `bindNull(1)` or `bindLong(1, valueOf.intValue())`. Slots 2, 3 and 4 each get their own local (`str`, `str2`, `str3`) and their own branch that calls `bindNull` or `bindString` with a hard-coded index. Slots 5 and 6 are plain `bindLong` calls on the two primitive longs.

The weakness is the repetition, not the behaviour. The three string blocks are the same six lines with two tokens swapped. Renumbering or adding a column means finding and changing both the `bindNull` and the `bindString` index in each block, and a slip there, such as a bind of NULL to 3 but a string to 4, would compile and only show up as a wrong row in the database. The flag path is also roundabout. The intermediate Integer exists only to be null-checked a second time right after the first check.

I want one small static helper that binds a nullable String to a given index. It calls `bindNull` when the value is null and `bindString` otherwise. A matching helper does the same for a nullable Long with `bindLong`. The flag conversion becomes its own tiny function, `toStoredFlag`, which returns null for a null flag, 1L for true and 0L for false. The body of `call()` then reads as one line per slot: flag to slot 1, the three strings to 2, 3 and 4, and the untouched `bindLong` calls for 5 and 6. The existing comments about slot 1 and slots 2 to 4 stay where they are, right above the lines they describe, and are still true.

I considered folding the flag into a generic `bindNullable(statement, index, Object)` that switches on the runtime type. That hides which SQLite binding is used behind `instanceof` checks and invites a silent fallthrough for an unexpected type. Typed helpers keep the call sites just as short and let the compiler check each slot's value. I also thought about binding the flag with an inline ternary nested inside a null check. That saves a method, but it keeps the double decision in `call()`, which is the very thing that makes the method hard to read. A named conversion also says in one place how a Boolean is stored.

The helpers are private and static. They take the `SupportSQLiteStatement` as a parameter instead of reaching for the acquired statement through a field, because the statement is borrowed for the length of one `call()` and has to be handed back through `statement.release(acquire)`. Keeping it local means nothing holds on to it after release. The public fields, the constructor signature and the `Callable` contract do not change, so whatever creates this callable elsewhere is not affected.

One detail to check is the type used for slot 1. The present code passes `valueOf.intValue()` to `bindLong`, so the int is widened to a long. The new path passes `value.longValue()` from a Long holding 0 or 1. SQLite receives the same integer either way, so the stored column value is identical.

Take the example the file's own comment gives: flag false, strings "a", null, "c", longs 5 and 9. Today slot 1 gets `bindLong(1, 0)`, slot 2 `bindString(2, "a")`, slot 3 `bindNull(3)`, slot 4 `bindString(4, "c")`, then 5 and 9. With the helpers, `toStoredFlag(false)` yields 0L and `bindNullableLong` calls `bindLong(1, 0)`. `bindNullableString` makes the same three string calls in the same order, and the long slots are untouched. A second case, flag null with all strings null and longs 0 and 0, binds NULL to slots 1 through 4 and 0 to slots 5 and 6, both before and after.

The call order on the statement is preserved, slot 1 through slot 6 in ascending order. That matters only if a test double records calls in sequence, but it is good to keep. The transaction block, the ordering of `endTransaction` before `release` in the finally, and the dropped row count from `executeUpdateDelete` are all outside what I am touching. Their comments stay accurate.

A test should use a fake or mocked `SupportSQLiteStatement` and record each bind call. For flag true, false and null it should check that slot 1 receives `bindLong(1, 1)`, `bindLong(1, 0)` and `bindNull(1)`. For each string slot, it should check that null leads to `bindNull` at that index and non-null to `bindString` with the exact value. It should check that slots 5 and 6 get the two longs, and that `release` is called even when `executeUpdateDelete` throws. Running it before and after the refactor should give the same recorded sequences.

Nothing else in the file depends on `bool`, `valueOf` or the `str` locals, since they were local to `call()`. Removing them leaves no dangling references, and no imports are needed because the statement type is already written fully qualified in the method.

@@ -34,44 +34,29 @@
         this.secondLong = secondLong;
     }
 
+    /**
+     * Converts the nullable flag to the value stored in its column: null stays null, true is 1
+     * and false is 0.
+     */
+    private static Long toStoredFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? 1L : 0L;
+    }
+
     @Override
     public final Object call() {
         QuestaoDaoImpl dao = this.dao;
         androidx.room.SharedSQLiteStatement statement = (androidx.room.SharedSQLiteStatement) dao.booleanStatement;
         androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-        Boolean bool = this.flag;
-        Integer valueOf;
         // A null flag binds slot 1 to NULL. Otherwise true is stored as 1 and false as 0.
-        if (bool == null) {
-            valueOf = null;
-        } else {
-            valueOf = bool.booleanValue() ? 1 : 0;
-        }
-        if (valueOf == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, valueOf.intValue());
-        }
-        String str = this.firstString;
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
-        String str2 = this.secondString;
-        if (str2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, str2);
-        }
+        bindNullableLong(acquire, 1, toStoredFlag(this.flag));
         // Slots 2 to 4 take the three strings, with null ones bound to NULL. Slots 5 and 6 take
         // firstLong and secondLong.
-        String str3 = this.thirdString;
-        if (str3 == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, str3);
-        }
+        bindNullableString(acquire, 2, this.firstString);
+        bindNullableString(acquire, 3, this.secondString);
+        bindNullableString(acquire, 4, this.thirdString);
         // Example: flag false, strings "a", null, "c" and longs 5, 9 give slots 0, 'a', NULL, 'c',
         // 5, 9.
         acquire.bindLong(5, this.firstLong);
@@ -92,4 +77,26 @@
         // Unit is returned; the affected row count from executeUpdateDelete is dropped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Binds value to the slot at index, or NULL when value is null.
+     */
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds value to the slot at index, or NULL when value is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
